The event list's status column trusts any date string that merely starts like a date. Impossible dates such as 31-2-2024 or 5-13-2024 roll silently into the following month. A short year like 15-3-24 is taken as the year 24, and trailing junk after a valid prefix is ignored. Each of these produces a confident but wrong "in N days" or "past" status. Only real calendar dates written as day, month and four-digit year should get a computed status. Anything else, in either the event date or the reference date, should keep the default status text.

Today bindHolder builds a SimpleDateFormat with the pattern d-M-yyyy and calls format.parse on both referenceDate and item.date. Any exception falls into a catch block that leaves result at its default text. The comment above the parse says both strings must be day, month and four-digit year joined by dashes. The code does not enforce that. The catch exists to show the default status for bad input, but very little input actually reaches it.

There are three separate weaknesses. First, a freshly built SimpleDateFormat is lenient. Out-of-range fields are not rejected; they roll over. Second, DateFormat.parse(String) only needs a parseable prefix, so anything after a valid date is ignored. Third, a yyyy pattern with more than two letters reads the year literally whatever its digit count, so "24" becomes the year 24 rather than failing.

Take item.date "31-2-2024" with referenceDate "28-2-2024". February 2024 has 29 days, so the lenient parser turns 31 February into 2 March 2024. The difference is three days, Math.round gives 3, and the row shows the "in 3 days" text for a date that does not exist. Now take "15-3-24" against the same reference. The event parses to 15 March of year 24. diff is hugely negative, and the row shows the "already past" text. In both cases the bad input is presented as a real status, not flagged.

I want one strict reader used for both strings. The text is trimmed, so stray surrounding whitespace is still tolerated. It is then split on dashes, and exactly three parts must come out. The day and month must each be one or two ASCII digits, and the year exactly four. I check digits with a plain '0' to '9' range instead of Character.isDigit, because the latter accepts digits from other scripts and I want the shape check to be exact. After the shape check, a SimpleDateFormat with the same d-M-yyyy pattern and the same Locale.getDefault() is set non-lenient. It parses through a ParsePosition, and I require that the position ends at the full length of the trimmed text. Non-leniency rejects 31-2-2024, 0-5-2024 and 5-13-2024. The length check rejects any trailing text that slips through.

The reader throws ParseException on failure instead of returning null. That keeps the existing try/catch shape in bindHolder untouched, and the catch still yields the default status. A null string also throws ParseException up front. Previously a null referenceDate produced a NullPointerException inside parse, caught by the same catch(Exception). The visible outcome, default text, stays the same.

I considered only calling setLenient(false) on the existing inline format. That alone would still accept the two-digit year and the trailing-junk prefix, so it only fixes a third of the problem. I also considered a regular expression. The split and digit loop are short and readable, and they avoid a new dependency on java.util.regex for a fixed three-field shape. I keep Locale.getDefault() as it is, because changing the parsing locale is not what this task is about. The midnight-in-default-time-zone reading also stays, so the Math.round day difference and its daylight-saving comment remain correct.

Building the format inside the helper means two formatters per bind instead of one. These are cheap objects, and a SimpleDateFormat is not thread-safe, so sharing one in a static field would bring its own risk. I leave that alone; it is not the bug. The helper and the small digit-check method are private static, so no name other code relies on changes. The items and referenceDate fields and the three overridden methods keep their signatures. The activity still assigns entry.events and TextHelperBase.getTodayDate() exactly as before. Probably getTodayDate already returns a properly formed d-M-yyyy string with a four-digit year. If it ever did not, the new behaviour of showing default text everywhere would be the honest result rather than a miscount.

Well-formed input behaves as today. "5-3-2024" still parses to 5 March 2024, and so does "05-03-2024", since d and M accept a leading zero. A reference "3-3-2024" against that event still gives diff 172800000 ms, diffInDays 2, and the " 2 ..." text. Equal dates still give the second branch, and earlier dates the first. The year field must be exactly four digits, so "0024" is accepted as year 24. That is a deliberate limit of the shape rule, not leniency. Year 0000 is rejected by the non-lenient calendar, since the Gregorian year must be at least one.

Besides the parsing, the comments need mending. The file header should say that strings which are not real calendar dates keep the default status. The comment above the parse should describe the strict rules, not imply they already hold. The catch comment should mention impossible dates as well as unparsable ones. The imports gain ParseException and ParsePosition; DateFormat and SimpleDateFormat stay, now used only inside the helper.

A test should pin down several cases with a fixed referenceDate. "31-2-2024", "29-2-2023", "5-13-2024", "0-1-2024", "15-3-24", "15-3-2024x" and "1--2024" must all leave the default status. "29-2-2024" must be accepted as a leap day. " 5-3-2024 " with spaces must behave like "5-3-2024". An invalid referenceDate must leave every row at the default text. It is also worth checking that "05-03-2024" and "5-3-2024" give the same day count.

@@ -1,6 +1,7 @@
 /*
  * Lists CalendarEvent items, showing each one's date and text plus a status that compares the
  * event date with referenceDate. items must be set before the list asks for its count.
+ * Either date that is not a real calendar day in d-M-yyyy form keeps the default status text.
  * createHolder fills all three views of the InfoViewHolder, so bindHolder uses them directly.
  */
 package app.calendar.list;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,51 @@
     public ArrayList items;
 
     public String referenceDate;
+
+    // Reads text as day, month and four-digit year joined by dashes, as midnight in the default
+    // time zone. Surrounding whitespace is ignored, but the day and month must be one or two ASCII
+    // digits, the year exactly four, and the day must exist in that month; anything else throws
+    // ParseException instead of being rolled over into a neighbouring date.
+    private static Date parseEventDate(String text)
+            throws ParseException
+    {
+        if (text == null) {
+            throw new ParseException("null date", 0);
+        }
+
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length != 3
+                || !isDigits(parts[0], 1, 2)
+                || !isDigits(parts[1], 1, 2)
+                || !isDigits(parts[2], 4, 4)) {
+            throw new ParseException("expected d-M-yyyy: " + trimmed, 0);
+        }
+
+        DateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new ParseException("not a calendar date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength)
+    {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final int getItemCount()
@@ -48,12 +96,10 @@
         String result = "\u0C24\u0C2A\u0C4D\u0C2A\u0C41\u0C21\u0C41 \u0C24\u0C47\u0C26\u0C40";
 
         try {
-            // Both strings must be day, month and four-digit year joined by dashes; single-digit
-            // days and months parse as well, and each is read as midnight in the default time
-            // zone.
-            DateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
-            Date reference = format.parse(referenceDate);
-            Date eventDate = format.parse(item.date);
+            // Both strings are read strictly by parseEventDate: single-digit days and months are
+            // fine, but impossible days, short years or trailing text throw and fall to the catch.
+            Date reference = parseEventDate(referenceDate);
+            Date eventDate = parseEventDate(item.date);
 
             long diff = eventDate.getTime() - reference.getTime();
             // Rounded to whole days, so a 23- or 25-hour day across a daylight saving change counts
@@ -72,7 +118,7 @@
             }
 
         } catch (Exception e) {
-            // an unparsable date keeps the default status text
+            // an unparsable or impossible date, such as 31-2-2024, keeps the default status text
         }
 
         holder.statusView.setText(result);
